Pausing EPG collection currently burns the channel's time budget. The per-channel clocks keep running while collection is paused. After a pause of more than about six seconds, the scan stops at the first poll after resuming because "no more new data" arrived. After a pause of more than a minute, it stops because the collection time has run out. In both cases current/next may never be found for that channel.

Paused time should not count against either per-channel limit. A resumed channel should continue with the budget it had when the pause began.

The collection thread scans one channel at a time. After tuning it takes one timestamp and uses it twice. As scanStartTime it feeds the per-channel ceiling, maxCollectDurationMsec, which is 60000. As lastDataOutput it feeds the no-new-data limit, maxWaitWithoutNewDataMsec, which is 6000. Each poll compares System.currentTimeMillis() against those values. Between polls there is a loop that sleeps in 20 ms slices while mIsPaused is set. The wall clock keeps running through that loop, so every paused second is charged to the channel as if it had been spent polling.

The comment on pauseEpgCollection already admits this: after a pause longer than 60 s, the channel ends at the duration check on the first poll after resuming. The no-new-data limit is worse, because it is only six seconds.

Take a scan that found entries 8 s after tuning and is paused at about 10 s. Say it is resumed 20 s later. The thread leaves the pause loop at about 30 s, waits the 800 ms poll interval and polls again at roughly 30.8 s. That is below 60 s, so the duration check passes. If the count has not grown, currentTime − lastDataOutput is about 22.8 s, which exceeds 6000 ms, and the channel ends with "no more new data". With a 90 s pause the thread polls at about 100.8 s and stops at once with "maximum collection time elapsed". In both cases the channel is dropped and the list moves on, possibly without onEpgCurrentNextComplete ever firing for it. Pausing is used by at least one screen: FavoritesChannelsActivity calls pauseEpgCollection(true) and pauseEpgCollection(false). Channels being scanned during that window are therefore at risk in normal use.

What I want is a per-channel clock that counts only active polling time. I will add a small inner class, ScanClock, that records its start time and a running total of left-out milliseconds. activeMsec() returns elapsed wall time minus that total. leaveOut(msec) adds a finished interval and ignores negative values, which could appear if the system clock is set back. The scan reads both limits from activeMsec() instead of System.currentTimeMillis(). Around the pause loop it notes when the pause began and hands the paused span to leaveOut once the loop exits. Because lastDataOutput also becomes an active-time value, the no-new-data comparison needs no other change: it subtracts two active times.

I considered cheaper fixes. One is to reset both timers after a pause ends. That would hand a channel a fresh 60 s every time it is paused, which defeats the ceiling. Another is to shift scanStartTime and lastDataOutput forward by the paused span in place. That works, but it spreads the bookkeeping over two locals that already play double roles, and it is easy to forget one of them the next time a limit is added. A single clock that both comparisons read from keeps the rule in one place.

The inner loop is also the largest block inside an anonymous Runnable, nested three loops deep. It already leaves through break to fall back into the channel loop. I will move it into a private method, scanChannel(channel, params, msg). Each break becomes a return, and the thread body shrinks to the tune decision plus one call. This does not change control flow. After the inner while loop the old code fell through to the end of the for body and continued with the next channel, and returning from scanChannel does the same. The termination and list-update checks at the top of the for loop still run before the next channel. The locals that only the scan used move with it: prevNumEpgItems, currentNextFound, numEpgItems and the two timers. numEpgItems becomes a loop-local, since its value was never read outside the loop. I keep the `!currentNextFound & hasCurrentNext( channel )` condition exactly as it is, including the non-short-circuit operator, so hasCurrentNext is still called on every poll with at least two entries.

mIsPaused is written by the caller's thread and read by the collection thread in a tight sleep loop, yet it is a plain field. The Request flags are volatile for exactly this reason. Without volatile the collection thread could probably keep seeing a stale value and stay paused after a resume. Since pause time is now accounted for, I make it volatile as well, so the pause and resume edges the clock measures are actually observed.

With the new lines, the 20 s pause example looks like this. Active time at the pause is about 10 s, and last data was at 8 s active. The resumed poll reads roughly 10.8 s active, so 10.8 − 8 ≈ 2.8 s, below 6000 ms, and the scan continues. It then stops only after six seconds of active polling without growth, or on current/next, or at 60 s of active time. For the 90 s pause, the ceiling comparison reads about 10.8 s against 60000 ms, so the channel keeps its remaining ~49 s. When the pause ends I also log how long it lasted and the total left out for the channel, which helps check this in the field.

There is one edge that stays. The pause is noticed only at the pause check, which follows a poll. Time between pauseEpgCollection(true) and reaching that check is still counted as active. That covers at most the remainder of the 800 ms poll wait plus one poll's work. If the ceiling or the no-data limit is crossed in that window, the channel ends before the pause takes hold, as it does today. I will state this bound in the pauseEpgCollection comment rather than add another wake-up path to the poll wait, which would change polling cadence for non-paused scans.

A termination or list-update request during a pause still breaks the pause loop, because the loop condition is unchanged. leaveOut is then called with the partial pause, and the outer while condition ends the scan. startEpgCollection still clears mIsPaused, so a new list never begins paused. Tuning time stays outside both limits, because the clock is created after tuning, as the timers were.

Several comments become false and need correcting. These are the javadoc on maxCollectDurationMsec ("counted from the end of tuning"), the one on maxWaitWithoutNewDataMsec, the mIsPaused comment, and the pauseEpgCollection comment that describes the 60 s cut-off. The comment block about timers starting after tuning moves into scanChannel with the code it describes. Nothing public changes: the interface, both startEpgCollection overloads, stopEpgCollection and pauseEpgCollection keep their signatures, and callbacks arrive in the same order with the same arguments.

For tests, ScanClock can be checked directly. activeMsec() should drop by the amount passed to leaveOut, and a negative leaveOut should leave it unchanged. At scan level, a test with a stubbed entry count would pause for longer than maxWaitWithoutNewDataMsec after the first entries, then resume and deliver current/next. It should assert that onEpgCurrentNextComplete arrives, where the present code would give up on the channel. A second case pauses beyond 60 s and checks that the ceiling log is not hit on the first poll after resuming.

@@ -29,8 +29,8 @@
      */
     private static final int statusPollIntervalMsec = 800;  // for EPG status reading
     /**
-     * Measured from the last poll that found new entries; at 800 ms polling this is about seven or
-     * eight polls without growth.
+     * Measured in active scan time from the last poll that found new entries; at 800 ms polling
+     * this is about seven or eight polls without growth. Time spent paused does not count.
      */
     private static final int maxWaitWithoutNewDataMsec = 6000;  // stop current scan if no data found since ... ms of checking
     private static final int tuneTimeoutMsec = 3000;
@@ -49,9 +49,10 @@
      */
     private boolean mPlayerInitialized = false;
     /**
-     * Read by the thread between polls; any new start clears it.
-     */
-    private boolean mIsPaused = false;
+     * Written by callers and read by the thread between polls, hence volatile like the Request
+     * flags; any new start clears it. The paused span is left out of the per-channel limits.
+     */
+    private volatile boolean mIsPaused = false;
     /**
      * Done starts true, meaning no thread runs; startEpgCollection and stopEpgCollection test it
      * to decide whether a thread exists.
@@ -65,7 +66,8 @@
 
 
     /**
-     * Per-channel ceiling, counted from the end of tuning.
+     * Per-channel ceiling in active scan time, counted from the end of tuning; time spent paused
+     * does not count.
      */
     private int maxCollectDurationMsec = 60000;
     
@@ -159,9 +161,9 @@
 
 
     /**
-     * Takes effect at the next poll; the per-channel timers keep running while paused, so after a
-     * pause longer than 60 s the channel ends at the duration check on the first poll after
-     * resuming.
+     * Takes effect at the next poll; the per-channel timers stand still while paused, so a resumed
+     * channel keeps the budget it had when the pause was noticed. Up to one poll interval between
+     * this call and the pause check still counts as active time.
      */
     public void pauseEpgCollection(boolean pause) {
         mIsPaused = pause;
@@ -219,6 +221,92 @@
             ChannelUtils.updateCurrentNextFromDatabase( channel );
         }
         return channel.isEpgUptodate();
+    }
+    
+    
+    /**
+     * Polls the EPG entry count of one channel that is already tuned, until the per-channel
+     * ceiling passes, no new entries arrive for maxWaitWithoutNewDataMsec, current/next is found
+     * (current/next mode only), or a termination or list-update request arrives. Both limits are
+     * read from a ScanClock, so time spent paused counts against neither of them.
+     */
+    private void scanChannel(Channel channel, Parameters params, String msg) {
+        // Both timers start after tuning, so tune time counts against neither
+        // limit.
+        ScanClock clock = new ScanClock();
+        long lastDataOutput = clock.activeMsec();
+        int  prevNumEpgItems = 0;
+        boolean currentNextFound = false;
+
+        while ( !mTerminateRequest.Requested && !mListUpdateRequest.Requested ) {  // Inner Loop scanning EPG
+            long currentTime = clock.activeMsec();
+
+            if ( currentTime > maxCollectDurationMsec ) {
+                Log.i(TAG, "Poll EPG: maximum collection time elapsed -> stop (this channel)" );
+                return;
+            }
+
+            long startTime = EPGUtils.getCurrentTimeSec();
+            // 604800 s = 7 × 24 × 3600, one week after now; in current/next
+            // mode -1 is passed as the end.
+            long endTime = (params.mCollectFullEpg) ? startTime + 604800L : -1;  // one week ahead
+
+            // The total for the window is re-read every poll; counts 0, 12,
+            // 12, 20 give callbacks (12, 12) and (20, 8) and none for the
+            // repeated 12.
+            int numEpgItems = Globals.getEpgNumEntriesForChannel( channel, params.mCollectFullEpg, startTime, endTime );
+            // A falling count gives a negative difference, treated as no new
+            // data, and prevNumEpgItems keeps the higher value.
+            int numNewItems = numEpgItems - prevNumEpgItems;
+            boolean hasNewEntries = numNewItems > 0;
+
+            if ( hasNewEntries ) {  // found some EPG data
+                lastDataOutput = currentTime;
+                Log.d(TAG, String.format( "%s: %d items available", msg, numEpgItems ) );
+                if ( params.eventHandler != null )
+                    params.eventHandler.onNewEvents(numEpgItems, numNewItems, channel);
+                prevNumEpgItems = numEpgItems;
+            }
+            else if ( currentTime - lastDataOutput > maxWaitWithoutNewDataMsec ) {   // for how long no data (active time)
+                Log.i(TAG, "Poll EPG: no more new data -> stop (this channel)" );
+                return;
+            }
+
+            // Needs at least two entries in the window; in full mode
+            // currentNextFound makes the callback fire once per channel while
+            // the scan continues for the rest of the week.
+            if ( ( numEpgItems >= 2 ) && !currentNextFound & hasCurrentNext( channel ) ) {
+                Log.i(TAG, String.format( "%s: current/next available", msg ) );
+                if ( params.eventHandler != null )
+                    params.eventHandler.onEpgCurrentNextComplete(channel);
+
+                if ( !params.mCollectFullEpg ) {
+                    Log.i(TAG, "Poll EPG: current/next available -> stop (this channel)" );
+                    return;
+                }
+                else
+                    currentNextFound = true;
+            }
+
+            // While paused the channel stays tuned; only a request breaks the
+            // wait. The paused span is left out of the clock, so neither limit
+            // runs down during a pause.
+            if ( mIsPaused ) {
+                long pauseStartTime = System.currentTimeMillis();
+                while ( mIsPaused && !mTerminateRequest.Requested && !mListUpdateRequest.Requested ) {
+                    ThreadUtils.sleep( 20 );
+                }
+                long pausedMsec = System.currentTimeMillis() - pauseStartTime;
+                clock.leaveOut( pausedMsec );
+                Log.d(TAG, String.format( "%s: resumed after %d ms pause (%d ms left out in total)", msg, pausedMsec, clock.totalLeftOutMsec() ) );
+            }
+
+            //  Check for new events in EPG database with delay
+            long endWaitForPollTime = System.currentTimeMillis() + statusPollIntervalMsec;
+            while ( !mTerminateRequest.Requested && !mListUpdateRequest.Requested && System.currentTimeMillis() <= endWaitForPollTime) {
+                ThreadUtils.sleep( 20 );
+            }
+        }  // end of scanning events
     }
     
     
@@ -279,6 +367,34 @@
         public ChannelList scanChannels = null;
         public EpgCollectorEventHandler eventHandler = null;
         public boolean mCollectFullEpg = true;
+    }
+    
+    
+    
+    /**
+     * Per-channel clock for the scan limits. It starts when the channel scan starts and counts
+     * only active polling time: intervals passed to leaveOut, which the scan uses for time spent
+     * paused, are subtracted.
+     */
+    class ScanClock {
+        private final long startTime = System.currentTimeMillis();
+        private long leftOutMsec = 0;
+        
+        // Milliseconds since the clock started, minus everything left out so far
+        public long activeMsec() {
+            return System.currentTimeMillis() - startTime - leftOutMsec;
+        }
+        
+        // Excludes an interval that has already passed; a negative value (clock set back) is ignored
+        public void leaveOut( long msec ) {
+            if ( msec > 0 ) {
+                leftOutMsec += msec;
+            }
+        }
+        
+        public long totalLeftOutMsec() {
+            return leftOutMsec;
+        }
     }
 
     
@@ -345,85 +461,9 @@
                             }
                             
                             
-                            // Both timers start after tuning, so tune time counts against neither
-                            // limit.
-                            long lastDataOutput   = System.currentTimeMillis();
-                            long scanStartTime    = lastDataOutput;
-                            long currentTime;
-                            int numEpgItems       = 0;
-
-                            int  prevNumEpgItems = 0;
-                            boolean currentNextFound = false;
-
-                            
-                            while ( !mTerminateRequest.Requested && !mListUpdateRequest.Requested ) {  // Inner Loop scanning EPG
-                                currentTime = System.currentTimeMillis();
-
-                                if ( currentTime - scanStartTime > maxCollectDurationMsec ) {
-                                    Log.i(TAG, "Poll EPG: maximum collection time elapsed -> stop (this channel)" );
-                                    break;
-                                }
-    
-                                
-                                long startTime = EPGUtils.getCurrentTimeSec();
-                                // 604800 s = 7 × 24 × 3600, one week after now; in current/next
-                                // mode -1 is passed as the end.
-                                long endTime = (nextParams.mCollectFullEpg) ? startTime + 604800L : -1;  // one week ahead
-
-                                
-                                // The total for the window is re-read every poll; counts 0, 12,
-                                // 12, 20 give callbacks (12, 12) and (20, 8) and none for the
-                                // repeated 12.
-                                numEpgItems = Globals.getEpgNumEntriesForChannel( channel, nextParams.mCollectFullEpg, startTime, endTime );
-                                // A falling count gives a negative difference, treated as no new
-                                // data, and prevNumEpgItems keeps the higher value.
-                                int numNewItems = numEpgItems - prevNumEpgItems;
-                                boolean hasNewEntries = numNewItems > 0;
-                                
-                                if ( hasNewEntries ) {  // found some EPG data
-                                    lastDataOutput = currentTime;
-                                    Log.d(TAG, String.format( "%s: %d items available", msg, numEpgItems ) );
-                                    if ( nextParams.eventHandler != null )
-                                        nextParams.eventHandler.onNewEvents(numEpgItems, numNewItems, channel);
-                                    prevNumEpgItems = numEpgItems;
-                                } 
-                                else if ( currentTime - lastDataOutput > maxWaitWithoutNewDataMsec ) {   // for how long no data
-                                    Log.i(TAG, "Poll EPG: no more new data -> stop (this channel)" );
-                                    break;
-                                } 
-    
-                                
-                                // Needs at least two entries in the window; in full mode
-                                // currentNextFound makes the callback fire once per channel while
-                                // the scan continues for the rest of the week.
-                                if ( ( numEpgItems >= 2 ) && !currentNextFound & hasCurrentNext( channel ) ) {
-                                    Log.i(TAG, String.format( "%s: current/next available", msg ) );
-                                    if ( nextParams.eventHandler != null )
-                                        nextParams.eventHandler.onEpgCurrentNextComplete(channel);
-
-                                    if ( !nextParams.mCollectFullEpg ) {
-                                        Log.i(TAG, "Poll EPG: current/next available -> stop (this channel)" );
-                                        break;
-                                    }
-                                    else
-                                        currentNextFound = true;
-                                }
-                                
-                                // While paused the channel stays tuned; only a request breaks the
-                                // wait.
-                                while ( mIsPaused && !mTerminateRequest.Requested && !mListUpdateRequest.Requested ) {
-                                    ThreadUtils.sleep( 20 );
-                                }
-
-                                
-                                //  Check for new events in EPG database with delay
-                                long endWaitForPollTime = System.currentTimeMillis() + statusPollIntervalMsec;
-                                while ( !mTerminateRequest.Requested && !mListUpdateRequest.Requested && System.currentTimeMillis() <= endWaitForPollTime) {
-                                    ThreadUtils.sleep( 20 );
-                                }
-
-                                
-                            }  // end of scanning events
+                            // The channel is tuned (or did not need tuning); the scan returns
+                            // when one of its limits is reached or a request arrives.
+                            scanChannel( channel, nextParams, msg );
 
                         }  // loop over channels
                     }
